ChatRoomInputView is harder to change than its small job warrants. The mention text that goes into an empty field is spelled out twice, once for the content and once for the cursor position, so the two can drift apart. That logic is buried in nested conditions inside the visibility callback. The text field is reached by two different routes, and closing the keyboard from the empty area goes through a method that ignores its argument. Tidy this up so each thing is expressed once. Public methods, the prefilled text, the cursor position and show/hide behaviour must stay exactly as they are.

The weakest part of this view is onVisibilityChanged. When visibility is View.VISIBLE, it copies user into a local, checks it for null, reads the nickname, checks that the content is empty, and only then writes the mention. That is three levels of conditions for one small action, and the action itself sits at the deepest level, where it is hardest to read.

The real hazard is the template "@$userNickname ". It appears once in the setText call and again in the setSelection call, where only its length is used. The two calls agree today because the strings are identical. If someone changes the separator in one place and forgets the other, the cursor lands in the wrong position, or setSelection receives an index past the end of the text and throws.

I want the mention built once, in a local, and used for both calls. I also want the prefill in its own private method, prefillMention, so that the callback only decides when to run it. Inside that method, two early returns replace the nesting: one when there is no target user, and one when the field already has content. The local copy of user has to stay in some form, because user is a mutable property and Kotlin will not smart-cast it directly. Writing val target = user ?: return covers both the copy and the null check.

For a target user with the nickname Ann and an empty field, the present code sets the text to "@Ann " and calls setSelection with 5, the length of that string including the trailing space. In the new code, mention is "@Ann ", the same text is set, and mention.length is again 5. If the field already holds "hi", the present code skips the inner block because getContent().isEmpty() is false. The new code returns at the isNotEmpty() check, so "hi" stays and the cursor is not moved.

A null nickname needs care. The expression user.user?.nickname can yield null, and the string template then produces "@null ", with the cursor at 6. That is hardly a pleasant mention, but it is what the view does now, and this work is meant to leave results alone. Using the same safe call inside the template gives the same "@null " and the same 6. Whether such a user should get no prefill at all is a separate decision about behaviour, and I do not want to slip it into a cleanup.

I considered setting the selection from the field's own text length after setText, which would also remove the second template. It is not strictly equivalent, though. If the field has an input filter that shortens text, the field's length and the string's length differ, and the outcome would change. I would have to check the layout to know whether such a filter exists, so I keep the length of the string that was passed in.

The second piece of duplication is how the text field is reached. getEditText() already exists and clearContent uses it, yet getContent, hideKeyboard and showKeyboard go to binding.etContent directly. Both routes return the same object, so nothing is broken, but a reader has to confirm that. I will send all of these through getEditText(), which leaves one line in the class that knows which binding field holds the input. The prefill will use it too.

While I am there, the three accessors getBtnSendView, getContent and getEditText are each a single return statement, so expression bodies suit them. I keep their names and their explicit return types. The explicit types matter, because inference could expose whatever narrower type the binding declares and so change the public signature. The generated-style binding class that looks this view up by id and casts it to ChatRoomInputView only needs the class itself, so it is unaffected.

The empty area listener calls onEmptyClick(it), and onEmptyClick ignores its view parameter and calls hideKeyboard(). The extra method carries no information beyond what the comment above the listener already says. Calling hideKeyboard() straight from the listener does the same thing, and since onEmptyClick is private, nothing outside the class can depend on it. In setYOffset, the visibility choice takes five lines for a two-way expression, and it fits on one. The comparison remains offset > 0, so 600 still gives VISIBLE, while 0 and any negative value still give GONE.

The comment about typed text and the Ann example describes the prefill rather than the callback, so it should move with the logic and become the documentation of prefillMention. Otherwise it would sit above a plain visibility check and explain something that happens elsewhere. No import has to change, because View is still needed by the callback and the accessors, and the keyboard helper is still used.

A test worth having should pin the behaviour rather than the structure. With the nickname Ann and an empty field, becoming visible gives "@Ann " and a selection at 5. With "hi" already typed, the text stays "hi". With no user set, an empty field stays empty. A change to a visibility other than VISIBLE writes nothing. Checking that setYOffset gives VISIBLE for 600 and GONE for 0 would cover the condensed expression, and a tap on the empty area should still close the keyboard.

@@ -30,7 +30,7 @@
     init {
         // Tapping the empty area above the input closes the keyboard.
         binding.emptyView.setOnSingleClickListener {
-            onEmptyClick(it)
+            hideKeyboard()
         }
     }
 
@@ -43,24 +43,18 @@
         getEditText().text.clear()
     }
 
-    fun getBtnSendView():View{
-        return binding.btnSend
+    fun getBtnSendView(): View = binding.btnSend
+
+    fun getContent(): String = getEditText().text.toString()
+
+    fun getEditText(): EditText = binding.etContent
+
+    fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(getEditText())
     }
 
-    fun getContent(): String {
-        return binding.etContent.text.toString()
-    }
-
-    fun getEditText(): EditText{
-        return binding.etContent
-    }
-
-    fun hideKeyboard() {
-        KeyboardUtils.hideSoftInput(binding.etContent)
-    }
-
-    fun showKeyboard(){
-        KeyboardUtils.showSoftInput(binding.etContent)
+    fun showKeyboard() {
+        KeyboardUtils.showSoftInput(getEditText())
     }
 
     fun reset() {
@@ -72,10 +66,6 @@
         binding.btnSend.setOnSingleClickListener(listener)
     }
 
-    private fun onEmptyClick(view: View) {
-        hideKeyboard()
-    }
-
     /**
      * Lifts the view by offset pixels and shows it only while the offset is positive. For example,
      * 600 gives translationY -600 and VISIBLE, while 0 hides it, so showing it also triggers the
@@ -83,27 +73,31 @@
      */
     fun setYOffset(offset: Int) {
         translationY = -1f * offset
-        visibility = if (offset > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibility = if (offset > 0) View.VISIBLE else View.GONE
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Any text already typed is left alone. With a nickname of Ann, the field becomes "@Ann "
-        // and the cursor sits at 5, after the trailing space.
         if (visibility == View.VISIBLE) {
-            val user = user
-            if (user != null) {
-                val userNickname = user.user?.nickname
-                if (getContent().isEmpty()) {
-                    binding.etContent.setText("@$userNickname ")
-                    binding.etContent.setSelection("@$userNickname ".length)
-                }
-            }
+            prefillMention()
         }
     }
+
+    /**
+     * Starts an empty field with a mention of the target user, if there is one. Any text already
+     * typed is left alone. With a nickname of Ann, the field becomes "@Ann " and the cursor sits
+     * at 5, after the trailing space.
+     */
+    private fun prefillMention() {
+        val target = user ?: return
+        if (getContent().isNotEmpty()) {
+            return
+        }
+
+        val mention = "@${target.user?.nickname} "
+        val editText = getEditText()
+        editText.setText(mention)
+        editText.setSelection(mention.length)
+    }
 }
